The spin round list loads once when the screen opens and is never updated again. Seat counts and start times go stale while the user looks at them. Coming back from a join screen still shows the old numbers. The only way to get fresh data is to reopen the screen or hit RETRY after a failure.

The list should keep itself current while the screen is visible, quietly and without a blocking loading dialog each time. It should stop doing so when the screen is left. A bad refresh should never leave the user with a half-filled list.

Right now `onCreate` builds the adapter, wires the item click and calls `download_events()` exactly once. That method always opens a modal `ProgressDialog`. It posts to the list endpoint and, on success, rebuilds `eventList` from the JSON array. Nothing ever calls it again except the RETRY action on the "Connection Time Out !" snackbar. Every row carries values that change by the second or minute: `filled_users`, `time_remaining` and `completed`. On a screen whose whole job is choosing a round to join, those go stale almost at once.

Navigation makes this worse. Tapping a row starts one of the two join activities. When the user returns with Back, this activity resumes with the same list it had before. Those join screens also open this screen with a plain new intent. That path does reload through `onCreate`, but the Back path does not.

What I want is a periodic refresh that runs only while the activity is in the foreground, plus an immediate refresh whenever it resumes. The natural hooks are `onResume` and `onPause`. A `Handler` on the main looper with a `Runnable` gives the periodic part. `postDelayed` and `removeCallbacks` are all that is needed to start and stop it. I considered a `Timer` or a scheduled executor, but Volley callbacks already arrive on the main thread. The adapter must be touched there too, so a main-looper handler keeps everything on one thread with no extra synchronisation. Thirty seconds between refreshes seems a fair balance between freshness and server load, so I keep it as a named constant.

Background refreshes must not put up a modal "Loading...." dialog every thirty seconds; that would make the list unusable. So `download_events` takes a `showProgress` flag. The first load in `onCreate` and the RETRY action pass true. Resume-triggered and timer-triggered loads pass false. Because the dialog is now optional, the two bare `progressDialog.dismiss()` calls become unsafe. In a silent load `progressDialog` is either null or an old dismissed dialog. So dismissal moves into a small helper that checks for null and `isShowing()` and then clears the field. The same helper is used in `onDestroy`, so a dialog still up when the activity goes away is closed rather than leaked.

Overlapping requests are the next concern. `onResume` fires right after `onCreate` on first launch, while the initial request is still in flight. A timer tick could also coincide with a resume. I add a `loading` flag that `download_events` checks first, returning early if a request is already out. Both listener callbacks clear it first thing. This also makes a separate "first load done" flag unnecessary. On first launch the resume-time call simply bails out because the initial load holds `loading`. On a later resume `loading` is false and a silent refresh goes out.

Scheduling lives in a `scheduleRefresh` helper. It removes any pending callback and posts a new one only when `screenActive` is true. Both the success and error paths call it, so the cycle continues after failures too. `onPause` sets `screenActive` to false and removes the callback. A response that lands after the user has left therefore does not re-arm the timer. `download_events` also removes any pending callback at its start, so a manual RETRY resets the countdown instead of stacking another tick on top.

Parsing needs restructuring for refreshes to be safe. Today `eventList.clear()` runs before the loop, and items are added one by one as they parse. Take a response where the first object is complete but the second lacks `event_type`. The current code clears the list, adds the first model, throws on the second, and leaves a one-row list with the "Invalid Response from Server !" snackbar. That was tolerable when it could only happen once. It is not tolerable when a refresh can wipe a good list with a bad response. I parse into a local `freshList` and only clear and refill `eventList` after the whole array has parsed. With the same malformed response, the user keeps the previous rows untouched.

The empty-array branch has a related gap. Today, an empty array leaves `eventList` alone and only shows "No Scheduled Event Found.". On the first load the list was empty anyway, so that made no difference. On a refresh, though, it would keep showing rounds the server no longer returns. With the new code, `eventList` is replaced by `freshList` on every successful parse, so "[]" empties the list.

Concretely, suppose two rounds are on screen and a refresh returns "[]". The current lines, if they ever ran again, would keep both rows and show the message. The new lines clear both rows and show the message. The check `showProgress || !eventList.isEmpty()` is evaluated before the list is replaced. It is true there because the list still held two rows.

Messages need thought too, since the timer would otherwise nag. "No Scheduled Event Found." now shows on user-initiated loads, or when a refresh empties a previously non-empty list. It is not repeated every thirty seconds while nothing is scheduled. "Invalid Response from Server !" shows only on user-initiated loads. A silent refresh that gets garbage just keeps the old list and tries again on the next tick.

The connection error snackbar is `LENGTH_INDEFINITE` and stored in the `snackbar` field. I only build and show a new one if none is currently shown, so repeated silent failures do not stack identical bars. A later successful load dismisses it, since the data it warned about is fresh again. Its RETRY action now calls `download_events(true)`, so a manual retry still shows the dialog as before. One edge case: if RETRY is tapped while a silent request is in flight, the guard returns early and the bar closes on the tap. The in-flight request then either re-shows it on failure or fills the list on success, so the user is not left without an answer.

Item clicks read `eventList.get(position)`. Replacement and `notifyDataSetChanged()` happen together on the main thread inside `onResponse`. The adapter and list therefore never disagree when a click is handled.

The new code needs imports for `Handler` and `Looper`. No other new dependency is involved, and the request itself is unchanged: same URL, same method, same empty params. The join activities start this class with a plain intent and pass nothing. They keep working exactly as before.

Tests should pin down several things. Only one request is in flight when `onCreate` and `onResume` run back to back. No refresh is posted after `onPause`. A malformed array leaves the existing list intact, and an empty array after a non-empty one clears the list. Repeated silent failures show a single retry bar, and a later success dismisses it. A silent refresh should never show the progress dialog, while the initial load and RETRY should.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,19 @@
     private String getList_url = "https://contest.example/wcbb/spin_round_list.php";
     private Snackbar snackbar;
 
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean loading = false;
+    private boolean screenActive = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            download_events(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,23 +93,66 @@
             }
         });
 
-        download_events();
-    }
-
-    private void download_events(){
-
-        progressDialog = ProgressDialog.show(SpinListActivity.this, "Loading....", "Please Wait !", true);
+        download_events(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        download_events(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenActive){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void dismissProgress(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void download_events(final boolean showProgress){
+
+        if (loading){
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (showProgress){
+            progressDialog = ProgressDialog.show(SpinListActivity.this, "Loading....", "Please Wait !", true);
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getList_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.e("response", response);
 
                 try {
                     JSONArray array = new JSONArray(response);
+                    List<SpinModel> freshList = new ArrayList<>();
                     if (array.length()>0){
-
-                        eventList.clear();
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
@@ -111,34 +169,48 @@
                             eventsModel.setCompleted(jsonObject.getString("completed"));
                             eventsModel.setEventType(jsonObject.getInt("event_type"));
 
-                            eventList.add(eventsModel);
+                            freshList.add(eventsModel);
                         }
                     }
-                    else{
+                    else if (showProgress || !eventList.isEmpty()){
                         Snackbar.make(rl, "No Scheduled Event Found.", Snackbar.LENGTH_LONG).show();
+                    }
+
+                    eventList.clear();
+                    eventList.addAll(freshList);
+
+                    if (snackbar != null && snackbar.isShown()){
+                        snackbar.dismiss();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Snackbar.make(rl, "Invalid Response from Server !", Snackbar.LENGTH_LONG).show();
+                    if (showProgress){
+                        Snackbar.make(rl, "Invalid Response from Server !", Snackbar.LENGTH_LONG).show();
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
+                dismissProgress();
+                scheduleRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-
-                snackbar = Snackbar.make(rl, "Connection Time Out !", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        download_events();
-                    }
-                });
-                snackbar.setActionTextColor(Color.RED);
-                snackbar.show();
+                loading = false;
+                dismissProgress();
+
+                if (snackbar == null || !snackbar.isShown()){
+                    snackbar = Snackbar.make(rl, "Connection Time Out !", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            download_events(true);
+                        }
+                    });
+                    snackbar.setActionTextColor(Color.RED);
+                    snackbar.show();
+                }
+                scheduleRefresh();
             }
         }) {
             @Override
